The label of InputTextView goes stale when the text changes without a focus change. If code fills an empty, unfocused field after setup, as a date chosen through a tap target would, the value appears without its label, and the hint that named the field is gone too. Clearing a filled field from code leaves the label up next to the identical hint. Read-only fields have the same problem, because their label is only considered during setup. The label should always match the current content, and editable fields should still show it while focused.

The label and the hint carry the same string, so the intent is that exactly one of them names the field while it is unfocused. When the field is empty and idle, the hint does the job and the label is hidden. When the field holds text, the hint disappears and the label takes over. That only works if the label is reconsidered every time the text changes, and today it is not.

For an editable field, setListener decides the label once when it is called and after that only inside the focus listener. For a read-only field, setup hides the label if editStr is null or empty and otherwise does not touch it. Neither path reacts to the text itself. Text typed by the user hides the gap, because the field has focus while they type and the label is already up. Text assigned by code to an unfocused field gets no such cover.

Take setup with the label "Date" and no initial text. The EditText is empty, so setListener sets the label to GONE. Code then assigns "2023/01/10" while the field is unfocused. Under the present lines nothing runs, the label stays GONE, the hint is covered by the value, and the user sees a bare date. With the new lines the text watcher calls updateLabelVisibility, the text is not empty, and the label becomes VISIBLE. Assigning an empty string afterwards takes it back to GONE, whereas today a label that was VISIBLE would stay there above a hint saying the same thing.

This is not a corner case for this view. EditScoreHistoryActivity uses setOnClickInputViewListener, and the score history binding has an InputTextView called testDate. A field used as a tap target gets its value from code rather than from the keyboard, probably from a picker, so it is the field least likely to have a focus change at the right moment.

I want one rule in one place: the label is visible when the field holds text, or when it is an editable field that has focus. updateLabelVisibility computes that from the EditText and sets VISIBLE or GONE. It is called from a text watcher, from the focus listener and at the end of the editable decision in setup. The alternative is to refresh the label wherever this class assigns text, but binding is a public property, so callers can reach editText directly and bypass that. A watcher on the EditText covers those assignments too, along with text that the platform puts back when it restores view state.

The watcher is registered in an init block rather than in setup. A view can be set up more than once, for example when a screen rebinds its data, and addTextChangedListener appends to a list instead of replacing what is there. Registering in setup would stack up another watcher on every call. The init block has to come after the binding property, since Kotlin runs initialisers in order. Nothing in the watcher changes the text, so it cannot trigger itself.

Focus needs some care with read-only fields. Clearing keyListener stops typing, but an EditText can still take focus, and today a field that is only ever set up as read-only does not show its label for that reason. I keep that distinction with labelFollowsFocus, which setup assigns from editable. It also settles the case where a field is first set up as editable and later as read-only. The focus listener from the first call is still attached, and with the present lines it would show the label of an empty read-only field on focus. With the new lines it still runs, but the flag is false and the label stays hidden.

Two other results change, and both follow from the rule. If setup runs on an empty editable field that already has focus, the label is now shown at once, whereas setListener currently hides it until focus moves. If a read-only field is set up empty and then set up again with "600", the label now comes back; at present the second call skips the isNullOrEmpty branch and leaves it GONE. A read-only field that starts with text now has its label set to VISIBLE explicitly, which is probably what the layout already gives it.

The hint colours stay in the focus listener, with b400_light on focus and f200_light on loss, because they depend only on focus. setListener then no longer needs the label passed in, so the TextView import goes with that parameter. Reading isFocused inside the callback is safe, since the platform updates the focus flag before it notifies the listener. The opening comment also needs rewording, as it credits setListener with the label and says read-only fields look only at their starting text.

A test should set up an empty editable field, assign "2023/01/10" without focusing it and expect the label VISIBLE, then assign an empty string and expect GONE. The same pair should hold for a read-only field. It should also check that focusing an empty editable field shows the label, that losing focus hides it, and that focusing an empty read-only field leaves it GONE, including when that field was set up as editable first.

@@ -1,20 +1,21 @@
 /*
- * Builds a labelled text field whose label also serves as the hint. When the field is editable,
- * setListener shows the label only while the field is focused or holds text, and changes the hint
- * colour with focus. Read-only fields drop their key listener and hide the label when they start
- * empty. setOnClickInputViewListener turns the field into a tap target by blocking typing and
+ * Builds a labelled text field whose label also serves as the hint. The label is shown while the
+ * field holds text, however that text was set, and an editable field also shows it while focused.
+ * setListener changes the hint colour with focus. Read-only fields drop their key listener.
+ * setOnClickInputViewListener turns the field into a tap target by blocking typing and
  * showing an overlay button that receives clicks.
  */
 package com.zalrarex.abceedanalytics.presentation.common.inputTextV3
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.LayoutV3InputTextBinding
@@ -25,6 +26,23 @@
 
     val binding = LayoutV3InputTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Only editable fields show the label for focus alone. Read-only fields go by their text.
+    private var labelFollowsFocus = false
+
+    init {
+        // Runs for typed and assigned text alike, so the label does not wait for a focus change.
+        // Registered once here because setup may be called again on the same view.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelVisibility()
+            }
+        })
+    }
+
     fun setup(labelStr: String, editStr: String? = null, editable: Boolean = true, isPassword: Boolean = false) {
         binding.mainFrame.visibility = View.VISIBLE
         binding.labelText.text = labelStr
@@ -32,17 +50,16 @@
         binding.editText.setText(editStr)
 
         //編集の可否
+        labelFollowsFocus = editable
         if (editable) {
-            //ラベルを消す動き
-            setListener(binding.labelText, binding.editText)
+            //フォーカスに合わせた動き
+            setListener(binding.editText)
         } else {
             //編集不可の場合
             binding.editText.keyListener = null
-            //空の場合はラベル非表示
-            if (editStr.isNullOrEmpty()) {
-                binding.labelText.visibility = View.GONE
-            }
         }
+        //空の場合はラベル非表示
+        updateLabelVisibility()
 
         if (isPassword) {
             binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -64,30 +81,22 @@
         get() = binding.editText.hint.toString()
         set(value) = binding.editText.setHint(value)
 
-    //ラベルを消す動き
-    private fun setListener(textLabel: TextView, editText: EditText) {
-        val visibility = View.VISIBLE
-        val goneVisibility = View.GONE
+    //ラベルの表示切り替え
+    private fun updateLabelVisibility() {
+        val focused = labelFollowsFocus && binding.editText.isFocused
+        val showLabel = focused || !binding.editText.text.isNullOrEmpty()
+        binding.labelText.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
 
-        //初期化
-        textLabel.visibility = goneVisibility
-        if (editText.text.isNotEmpty()) {
-            textLabel.visibility = visibility
-        }
-
+    //フォーカスに合わせた動き
+    private fun setListener(editText: EditText) {
         // This replaces any focus listener set earlier on the field. Losing focus hides the label
         // again unless text remains.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            updateLabelVisibility()
             if (hasFocus) {
-                if (textLabel.visibility == goneVisibility) {
-                    textLabel.visibility = visibility
-                }
                 editText.setHintTextColor(ContextCompat.getColor(context, R.color.b400_light))
             } else {
-                textLabel.visibility = goneVisibility
-                if (editText.text.isNotEmpty()) {
-                    textLabel.visibility = visibility
-                }
                 editText.setHintTextColor(ContextCompat.getColor(context, R.color.f200_light))
             }
         }
